The click routing for the delivery agency and search screens is hard to read. Three branches in a row cast the same object to DeliveryAgencyAdapter, and the next seven all cast it to SearchAdapter, so the only parts that differ, the handler and the item type, are buried in repeated, wrapped calls. Please simplify this so that each of these two groups states its shared adapter once and its handlers can be compared at a glance. Every type value must still reach the same handler with the same arguments, and a mismatched object must still fail on click with ClassCastException.

The onClick function chooses a static handler from type, and each branch casts instance and liste to whatever that handler expects. For types 10, 11 and 12 the first cast is always instance as DeliveryAgencyAdapter. For types 13 to 19 it is always instance as SearchAdapter. That makes ten branches that carry only two distinct adapter casts between them.

The repetition has a cost for the reader. Most of these calls are wrapped over five lines, and type 10 even has its own braces around a single call. What really varies is the handler name and the class that liste is cast to, and those two facts sit between lines that say the same thing each time. Someone who checks whether type 15 pairs SubcategoriesSearch with clickSubcategoriesSearch has to filter out the rest first.

The present comments already describe the grouping. One says that branches 13 to 19 all take a SearchAdapter first and that the type of liste selects one of seven handlers. Two others say that branches 11 and 12 use DeliveryAgencyAdapter. The structure exists in the author's mind but not in the code, so I want the code to express it and the comments to shrink accordingly.

My approach is to give onClick one range branch per group, in 10..12 and in 13..19. Each range branch casts instance once and passes the typed adapter, together with v, to a private function. Inside dispatchDeliveryAgencyClick and dispatchSearchClick, a second when on type picks the handler and casts only liste. Each handler call then fits on a single line, so the item classes and handler names line up in a short table.

I consider choosing the handler from the runtime class of liste instead, because the old comment almost suggests it. I reject that. Today type is the authority, and a wrong pairing throws. Matching on the class of liste would accept a pairing that contradicts type and would route it silently to some handler. It would also depend on whether any of those model classes are related by inheritance, which would still have to be checked. Keeping type as the selector avoids both problems.

A generic helper that performs both casts and takes the handler as a lambda is another option. It would cover every branch, but each call site would still have to spell out the adapter class, the item class and the handler, so little would get shorter. The header comment also says that argument order is not uniform, so a universal helper would need either two variants or a convention that readers must remember. The two groups I pick are consecutive, and they always have the adapter in instance, so a plain function with a typed parameter is enough.

The order of evaluation deserves care, because the casts are observable when they fail. At present instance is cast first and liste second, since they are evaluated as arguments from left to right. In the new form the cast of instance happens in onClick before the private function is entered, and the cast of liste happens inside it. If both objects are wrong, the failure still comes from instance. The casts also still run only on a click, so construction accepts the same arguments as before. The one difference is an extra private frame in the stack trace.

Take type 14 with a SearchAdapter in instance and a SearchQuery in liste. Under the present lines the branch for 14 matches, both casts succeed, and SearchAdapter.clickSearchQuery receives the adapter, the query and v. Under the new lines 14 falls in 13..19, instance is cast to SearchAdapter, and dispatchSearchClick matches 14 and calls SearchAdapter.clickSearchQuery with the same three values.

Now take a wrong pairing, type 11 with a DeliveryAgencyAdapter in instance and a Warehouse in liste. Today the cast to DeliveryAgencyAdapter succeeds and the cast to City throws ClassCastException, assuming that Warehouse is not a City, which is probably so. With the new lines the adapter cast succeeds in onClick, and the cast to City inside dispatchDeliveryAgencyClick throws the same exception. In both forms onCityClicked is never reached.

The range limits must be exact. The value 9 keeps its own branch for AgencyAdapter, and 20 keeps its branch for ShoppingListAdapter, so neither may slip into a range. The ranges 10..12 and 13..19 are inclusive at both ends and do not overlap. The inner when has no else, because every value that the range lets through is listed. If someone later widens a range without adding a line to the matching function, that click would do nothing, so each function's comment states which types it handles.

Some comments need attention as well. The note above type 9 speaks of branches 9 and 10, but 10 no longer has a branch of its own in onClick, so I word it in terms of types. The header comment gains a short statement of the two groups and of where the cast of instance happens. The comments attached to the individual delivery and search branches go away, and their content moves to the comments on the two functions. The statement that a type outside 0 to 20 reaches the else branch stays true. The constructor and its three properties are not touched, so code that creates the listener needs no change.

A test should pin down the routing rather than the layout. For each type from 10 to 19 it should build the listener with the matching adapter and item, trigger onClick, and check that the expected handler receives exactly those objects and the view. The ends of both ranges, 10, 12, 13 and 19, matter most, along with the neighbours 9 and 20. One further case per group should pass the wrong item class and expect ClassCastException on the click but not at construction. How easily the static handlers can be observed depends on the adapters, which still has to be checked.

@@ -6,6 +6,8 @@
  * ClassCastException. Argument order is not uniform: some branches take the adapter first and the
  * item second, while others take the item first. Any type outside 0 to 20 goes to
  * PersonalInformationFragment.onMenuClick.
+ * Types 10 to 12 share DeliveryAgencyAdapter and types 13 to 19 share SearchAdapter. onClick casts
+ * instance once for each of these groups, and a private function then picks the handler by type.
  */
 package com.sollanor.chasto.ui.basket
 
@@ -66,60 +68,13 @@
             6 -> OrderMainViewAdapter.handleOrderClick(instance as OrderMainViewAdapter, liste as OrderResponse, v)
             7 -> ProductAdapter.onProductItemClick(instance as ProductAdapter, liste as Product, v)
             8 -> ProductsFilterAdapter.onAttributeClick(instance as ProductsFilterAdapter, liste as Attribute, v)
-            // Branches 9 and 10 both carry an Agency, so the adapter class of instance decides
-            // which branch applies.
+            // Types 9 and 10 both carry an Agency, so the adapter class of instance decides which
+            // type applies.
             9 -> AgencyAdapter.onAgencyClicked(instance as AgencyAdapter, liste as Agency, v)
 
-            10 -> {
-                DeliveryAgencyAdapter.onAgencyClicked(
-                    instance as DeliveryAgencyAdapter,
-                    liste as Agency,
-                    v
-                )
-            }
+            in 10..12 -> dispatchDeliveryAgencyClick(instance as DeliveryAgencyAdapter, v)
 
-            // Branch 11 uses DeliveryAgencyAdapter, with liste cast to City.
-            11 -> DeliveryAgencyAdapter.onCityClicked(
-                instance as DeliveryAgencyAdapter,
-                liste as City,
-                v
-            )
-
-            // Branch 12 uses DeliveryAgencyAdapter, with liste cast to Warehouse.
-            12 -> DeliveryAgencyAdapter.onWarehouseClicked(
-                instance as DeliveryAgencyAdapter,
-                liste as Warehouse,
-                v
-            )
-
-            // Branches 13 to 19 all take a SearchAdapter first, and the type of liste selects one
-            // of seven handlers.
-            13 -> SearchAdapter.clickProduct(instance as SearchAdapter, liste as ProductSearch, v)
-            14 -> SearchAdapter.clickSearchQuery(
-                instance as SearchAdapter,
-                liste as SearchQuery,
-                v
-            )
-
-            15 -> SearchAdapter.clickSubcategoriesSearch(
-                instance as SearchAdapter,
-                liste as SubcategoriesSearch,
-                v
-            )
-
-            16 -> SearchAdapter.clickInSubcategoriesSearch(
-                instance as SearchAdapter,
-                liste as InSubcategoriesSearch,
-                v
-            )
-
-            17 -> SearchAdapter.clickSection(instance as SearchAdapter, liste as Section, v)
-            18 -> SearchAdapter.clickCategory(instance as SearchAdapter, liste as Category, v)
-            19 -> SearchAdapter.clickMainCategory(
-                instance as SearchAdapter,
-                liste as MainCategory,
-                v
-            )
+            in 13..19 -> dispatchSearchClick(instance as SearchAdapter, v)
 
             // Any type outside 0 to 20 falls to the else branch, which casts instance to r_2 and
             // liste to PersonalInformationFragment.
@@ -129,4 +84,30 @@
             else -> PersonalInformationFragment.onMenuClick(instance as r_2, liste as PersonalInformationFragment, v)
         }
     }
+
+    /**
+     * Handles types 10 to 12, where liste is an Agency, a City or a Warehouse.
+     */
+    private fun dispatchDeliveryAgencyClick(adapter: DeliveryAgencyAdapter, v: View?) {
+        when (type) {
+            10 -> DeliveryAgencyAdapter.onAgencyClicked(adapter, liste as Agency, v)
+            11 -> DeliveryAgencyAdapter.onCityClicked(adapter, liste as City, v)
+            12 -> DeliveryAgencyAdapter.onWarehouseClicked(adapter, liste as Warehouse, v)
+        }
+    }
+
+    /**
+     * Handles types 13 to 19. Each type has its own handler and expects its own class in liste.
+     */
+    private fun dispatchSearchClick(adapter: SearchAdapter, v: View?) {
+        when (type) {
+            13 -> SearchAdapter.clickProduct(adapter, liste as ProductSearch, v)
+            14 -> SearchAdapter.clickSearchQuery(adapter, liste as SearchQuery, v)
+            15 -> SearchAdapter.clickSubcategoriesSearch(adapter, liste as SubcategoriesSearch, v)
+            16 -> SearchAdapter.clickInSubcategoriesSearch(adapter, liste as InSubcategoriesSearch, v)
+            17 -> SearchAdapter.clickSection(adapter, liste as Section, v)
+            18 -> SearchAdapter.clickCategory(adapter, liste as Category, v)
+            19 -> SearchAdapter.clickMainCategory(adapter, liste as MainCategory, v)
+        }
+    }
 }
